Showing the lineups tab reorders the match's own data. When there are substitutes, setData sorts the substitute lists it receives from the home and away lineups in place. The match's lineup objects therefore come back rearranged, and anything else that reads them sees the adapter's order instead of the original one. If the lineup hands out a read-only list, showing the tab fails outright. The substitutes rows should still appear sorted by position, but the lineups passed in must be left exactly as they were.

Today setData builds the substitutes section in two steps. It calls Collections.sort with playerComparator directly on localLineup.getSubstitutes() and on visitorsLineup.getSubstitutes(), and then walks those same lists by index to pair the two sides. The comment above the sorts says it outright: sorting is done in place on the lists returned by the lineup objects. The panel that uses this adapter passes match.getHomeLineup() and match.getAwayLineup(), so the lists being reordered belong to the match model, not to the adapter.

This causes two problems. The first is a hidden side effect: after the tab is shown once, the match's substitute lists are in comparator order, and any other code that relies on the order the lineup arrived in quietly gets a different one. The second is a hard failure. If the lineup class probably returns an unmodifiable view, Collections.sort throws UnsupportedOperationException and setData never reaches notifyDataSetChanged. Whether the lineup returns a live list or a read-only one still has to be checked, but the adapter should not depend on either answer.

The fix I want is to sort a copy. I will add a small private sortedCopy method next to playerComparator. It wraps the given list in a new ArrayList, sorts that with playerComparator, and returns it. In the substitutes section, localSubstitutes and visitorsSubstitutes will hold these copies. The maxSize computation and the index lookups in the loop will read from them instead of calling getSubstitutes() again. The lineup objects are then only read, never written. ArrayList, Collections and List are already imported, so no import is needed.

I considered a few alternatives. Keeping the in-place sort and documenting it only writes the problem down and leaves the crash. Dropping the sort changes what users see, since substitutes would no longer appear in position order. Pulling both the starting and substitutes loops into one shared helper would be tidier, but it rewrites the starters section, which has no such problem because it never sorts. A copy per side is the smallest change that removes the mutation and keeps the visible result identical.

Here is an example. Suppose the local substitutes have default positions 5, none and 2, and the visitor substitutes are 3 and 1. With the present lines, the rows after the substitutes header pair none with 1, 2 with 3, and 5 with null. The local lineup's own list now reads none, 2, 5, and the visitor list reads 1, 3. With the new lines the three rows are exactly the same, but the lineup lists still read 5, none, 2 and 3, 1. If the local list were read-only, the present code would throw at the first sort, while the new code sorts only its own copy.

Some edge cases need checking. An empty substitutes list on one side copies to an empty list, so that side is padded with null as before. Collections.sort is stable on both the original list and the copy, so players with equal or missing positions keep their relative order, and the row order cannot shift. A null substitutes list already fails on the size() check in the if above, and that behaviour stays as it is. Copying a handful of players costs nothing worth weighing. The starters section stays as it is.

Some comments also have to change. The in-place comment in the substitutes block becomes false, so it will say that sorting works on copies and that starters keep their arrival order. The class header will add that the substitutes are sorted on copies and the lineups passed in are left untouched. The setData javadoc will gain a sentence saying the lineups are not modified, because callers may now rely on that.

A test should build two lineups whose substitute lists are wrapped with Collections.unmodifiableList. It should then check that setData does not throw, that the player rows after the substitutes header come out in ascending position order with null padding, and that both original lists keep their initial order afterwards. A second case should pass modifiable lists and assert the same: the order is unchanged after the call.

@@ -2,7 +2,8 @@
  * Flattens a home and a visitor lineup into a list of typed rows for a RecyclerView, pairing the
  * two sides' entries on each row. setData rebuilds the rows in a fixed order: info, pitch,
  * managers, then a starting header with player pairs and a substitutes header with sorted player
- * pairs. It then notifies the view. getItemViewType exposes each row's LineupsType value,
+ * pairs. The substitutes are sorted on copies, so the lineups passed in are left untouched. It then
+ * notifies the view. getItemViewType exposes each row's LineupsType value,
  * onCreateViewHolder maps that value to a holder class and layout, and doBindViewHolder hands the
  * row's stored values to the holder.
  */
@@ -87,8 +88,18 @@
     };
 
     /**
+     * Returns a new list holding the given players sorted with playerComparator; the list passed in
+     * keeps its own order and is never written to.
+     */
+    private List<SRPlayer> sortedCopy(List<SRPlayer> players) {
+        List<SRPlayer> copy = new ArrayList<>(players);
+        Collections.sort(copy, playerComparator);
+        return copy;
+    }
+
+    /**
      * Both lineups are required; if either is null the list stays empty, but the view is still
-     * notified, so rows from an earlier call disappear.
+     * notified, so rows from an earlier call disappear. The lineups themselves are not modified.
      */
     public void setData(SRMatchBase match, SRMatchLineups localLineup, SRMatchLineups visitorsLineup) {
         items.clear();
@@ -134,20 +145,20 @@
 
             if (localLineup.getSubstitutes().size() > 0 || visitorsLineup.getSubstitutes().size() > 0) {
                 items.add(new LineupsDataItem(LineupsType.TEXT, R.string.lineups_substitutes, null, null));
-                // Sorting is done in place on the lists returned by the lineup objects, whereas
-                // starters keep the order they arrive in.
-                Collections.sort(localLineup.getSubstitutes(), playerComparator);
-                Collections.sort(visitorsLineup.getSubstitutes(), playerComparator);
+                // Sorting works on copies, so the lists returned by the lineup objects keep their
+                // order and are never modified; starters keep the order they arrive in.
+                List<SRPlayer> localSubstitutes = sortedCopy(localLineup.getSubstitutes());
+                List<SRPlayer> visitorsSubstitutes = sortedCopy(visitorsLineup.getSubstitutes());
                 SRPlayer localPlayer, visitorsPlayer;
-                int maxSize = Math.max(localLineup.getSubstitutes().size(), visitorsLineup.getSubstitutes().size());
+                int maxSize = Math.max(localSubstitutes.size(), visitorsSubstitutes.size());
                 for (int i = 0; i < maxSize; i++) {
                     localPlayer = null;
                     visitorsPlayer = null;
-                    if (localLineup.getSubstitutes().size() > i) {
-                        localPlayer = localLineup.getSubstitutes().get(i);
-                    }
-                    if (visitorsLineup.getSubstitutes().size() > i) {
-                        visitorsPlayer = visitorsLineup.getSubstitutes().get(i);
+                    if (localSubstitutes.size() > i) {
+                        localPlayer = localSubstitutes.get(i);
+                    }
+                    if (visitorsSubstitutes.size() > i) {
+                        visitorsPlayer = visitorsSubstitutes.get(i);
                     }
                     items.add(new LineupsDataItem(LineupsType.PLAYER, match, localPlayer, visitorsPlayer));
                 }
